The category list can never show which category is current. Every row's selection border is always hidden, so on layouts where the list sits beside its content nothing marks the open category, even though the row layouts already carry a border for that purpose. The list needs a way to mark one row as selected, show the border on that row only, and clear the mark. The mark should be settable by position or by item, survive the list being reloaded or shrunk, and be easy to keep across a configuration change. Lists nobody selects in must look exactly as they do today.

In getView the row's selection border is looked up by its id, ivRightBorder, into ivSelected. The only thing done with it is an unconditional setVisibility(View.GONE). The class comment says as much: each row hides its selection border. So the row layouts, or at least some of them, ship an image for that state, and the adapter makes sure it is never seen. There is no field that records a selected row and no method a fragment could call to set one. A fragment showing a category's contents next to the list has no way to tell the user which category that is.

The adapter is the right place for this state, not the fragment. The fragment already delegates all row binding to getView, and the border is one of the views getView binds. If the fragment tried to reach into list children to toggle the border, that would break as soon as rows are recycled. A recycled row would keep the border from the last item it showed, because getView has no idea the border was ever turned on.

I considered leaning on ListView's own choice mode and checked or activated states instead. That only helps if the row layouts use state-list drawables keyed on activated. The border here is a plain ImageView that getView controls through visibility, so the adapter has to know the selected position either way. What I will do in addition is call vi.setActivated(isSelected) on the row. Layouts that do use an activated background get the highlight for free, and the call resets the state on recycled rows. As far as I can tell, ListView only overrides activated after getView when a choice mode is set, so with no choice mode the adapter's value stands. That is probably the situation here, but it still has to be checked against the fragments.

The state itself is a single int, selectedPosition, defaulting to a public constant NO_SELECTION of -1. A position rather than a stored item keeps getView's check a cheap comparison, position == selectedPosition. It also matches how getItemId already treats position as the identity of a row. The constant is public so callers can compare against it without knowing the magic value.

setSelectedPosition is deliberately lenient. Any position outside 0 to data.size() - 1, including NO_SELECTION, clears the selection rather than throwing. The main non-trivial caller will be state restoration, where the saved position may be stale because the category list was rebuilt with fewer entries, and throwing there would crash on rotation for no good reason. The method also calls notifyDataSetChanged only when the value actually changes. Selecting the already-selected row costs nothing, and a list that never selects anything is never asked to redraw because of this feature.

On top of that come getSelectedPosition, clearSelection, setSelectedItem and getSelectedItem. setSelectedItem walks data comparing with == rather than using indexOf, because I do not know that CategoryListItem defines equals. If it does, two distinct rows with the same text could compare equal, and the wrong one would light up. Identity also matches the usual flow, where a click handler gets the item from getItem and hands the same instance back. An item that is not in the list clears the selection. getSelectedItem returns null when nothing is selected. It also checks the position against data.size() so it cannot throw if the list shrank and nobody has notified yet.

The list shrinking is the edge case that needs the most care. The adapter holds the caller's ArrayList directly, and the category fragment mutates the model and then calls notifyDataSetChanged on the adapter. If the list drops from five items to two while selectedPosition is 4, the position points past the end. Nothing would crash in getView, since no row has position 4, but getSelectedPosition would report a row that does not exist. If items are later added back, an unrelated item at index 4 would suddenly appear selected.

To cover this I override notifyDataSetChanged. It resets selectedPosition to NO_SELECTION when the position is no longer below data.size(), then calls super. This catches the existing notify calls from the fragments without changing them. When nothing is selected the override does nothing beyond super, so current callers see the same behaviour. A shrink that leaves the selected index in range keeps that index even if the item at it changed. I accept that: the adapter cannot tell a reorder from an edit, and callers that care can re-select by item.

In getView the unconditional GONE becomes a branch. isSelected is computed once, the row's activated state is set from it, and the border becomes VISIBLE for the selected row and GONE for every other row. Setting GONE explicitly on the other rows is what keeps recycling correct: a convertView that was the selected row and gets reused for position 3 has its border hidden again. I leave the border in its layout colour rather than tinting it with themeColor. The arrow tint is already conditional on the forCaterpillar and forSolar resources, and copying that rule onto a new element would be guessing at intent. Everything else in getView, including the header and footer spacers, the thumbnail branches, the forPolaris title rule that reads ivThumb's visibility, and the arrow tint, is untouched.

For configuration changes I add saveSelection(Bundle) and restoreSelection(Bundle), which needs the android.os.Bundle import. The key is namespaced with the adapter's full class name so it will not collide with other entries a fragment puts in its own outState. restoreSelection accepts null, because fragments receive a null savedInstanceState on first creation. It routes through setSelectedPosition, so a stale saved position is cleared rather than trusted. Keeping these as explicit calls, instead of having the adapter reach into an Activity lifecycle, matches how the adapter is built now: the fragment owns the lifecycle and the adapter only binds rows.

Concretely: take a list of five categories and a fragment that calls setSelectedPosition(2). Today there is no such call, and all five rows show their border as GONE. With the new code, row 2's ivRightBorder is VISIBLE and the row is activated, while rows 0, 1, 3 and 4 stay GONE and not activated. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(7) clears the selection and redraws, so all five rows are back to GONE. Second example: selectedPosition is 4, the model shrinks the list to two items, and CategoryFragment calls notifyDataSetChanged. The override sees 4 >= 2 and resets to NO_SELECTION before the redraw, so getSelectedPosition returns -1 and getSelectedItem returns null. Without the reset, getSelectedItem's range check would still have returned null, but getSelectedPosition would have kept returning 4.

Existing callers are unaffected. The five-argument and six-argument constructors keep their signatures, CategoryFragment's notifyDataSetChanged call still compiles and behaves as before when nothing is selected, and HomeCategoryFragment's construction is unchanged. The class comment's claim that every row hides its selection border becomes false, so I reword it to say the border shows only on the selected row and that there is none by default.

Tests should pin down the following. With no selection, every row's border is GONE. After setSelectedPosition(n), exactly row n's border is VISIBLE and the row is activated. A recycled view moving from the selected position to another one loses its border. Out-of-range and negative positions clear the selection. setSelectedItem matches by identity and clears for a foreign item. Shrinking the list below the selected index and notifying resets the selection. A save followed by a restore into a fresh adapter with the same data reproduces the position, and a restore with a null bundle leaves the selection unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds CategoryListItem rows for a list view using a caller-chosen row layout. Each row hides its
- * selection border, shows the item text, and fills the thumbnail either from a file under the
+ * Binds CategoryListItem rows for a list view using a caller-chosen row layout. Each row shows its
+ * selection border only when it is the selected row (there is none until a caller sets one with
+ * setSelectedPosition or setSelectedItem), shows the item text, and fills the thumbnail either
+ * from a file under the
  * storage directory, loaded by Picasso, or from a tinted drawable resource; with neither, the
  * thumbnail is removed. The first row's header, and the last row's footer when showFooter is set,
  * act as invisible spacers. Boolean resources decide whether the theme color is replaced by a plus
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 	 * flag, for the title-or-thumbnail rule.
 	 */
 	private boolean homeCategoryFragment = false;
+
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final String KEY_SELECTED_POSITION =
+			"com.valnotix.adr.adapters.CategoryAdapter.selectedPosition";
+	/**
+	 * Position of the row that shows its selection border, or NO_SELECTION. No row is selected
+	 * until a caller chooses one.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public CategoryAdapter(Activity activity, ArrayList<CategoryListItem> items,
                            int categoryListItemResource, String themeColor, boolean showFooter) {
@@ -80,6 +93,62 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected, so that it shows its selection border, and redraws the
+	 * list if the selection changed. A position outside 0..getCount()-1, including NO_SELECTION,
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < data.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the selected position, or NO_SELECTION when no row is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Removes the selection border from every row. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the row that holds this very item. The lookup is by identity, so an equal but
+	 * different instance does not match; an item that is not in the list clears the selection.
+	 */
+	public void setSelectedItem(CategoryListItem item) {
+		int position = NO_SELECTION;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	/** Returns the selected item, or null when no row is selected. */
+	public CategoryListItem getSelectedItem() {
+		if (selectedPosition >= 0 && selectedPosition < data.size()) {
+			return data.get(selectedPosition);
+		}
+		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk since the selection was made; a
+		// position past the end would otherwise report a row that no longer exists.
+		if (selectedPosition >= data.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,8 +199,17 @@
 
 		CategoryListItem listItem = data.get(position);
 
+		boolean isSelected = position == selectedPosition;
+		// Row layouts with an activated state drawable highlight the selection through this; it
+		// also resets the state on recycled rows.
+		vi.setActivated(isSelected);
 		if (ivSelected != null){
-			ivSelected.setVisibility(View.GONE);
+			// Every other row sets GONE explicitly so a recycled selected row loses its border.
+			if (isSelected) {
+				ivSelected.setVisibility(View.VISIBLE);
+			} else {
+				ivSelected.setVisibility(View.GONE);
+			}
 		}
 		if (title != null){
 			title.setText(listItem.text);
@@ -194,4 +272,25 @@
                 .placeholder(R.drawable.thumbnail_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Stores the selected position in outState so that restoreSelection can bring it back after
+     * a configuration change.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Restores a position stored by saveSelection. A null bundle leaves the selection as it is;
+     * a stored position that no longer fits the list clears the selection.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+    }
 }
